The library footer's sort button always reads the same generic word, whatever order the shelf is in. After choosing "author" or "date added" there is no sign in the menu bar of which order is active, even though the fragment already redraws the footer whenever the sort type changes. The sort dialog also only sets its check marks when a row is first created, so a refreshed list can show a stale selection. The footer should name the active sort order whenever it is not the default. The dialog rows should always show the current choice. The sort and grouping labels should be defined once, not copied in several places.

The sort entry in the footer is built once in onCreateView from R.string.sort and the ic_sort_default drawable. updateItems then places that same object in the footer every time it runs. onSortTypeChanged and onTitleModeChanged both call updateItems, so the fragment already reacts to a new sort type. The reaction has no visible effect, though: the tint, the item list and the enabled state of the purchase history item do not depend on the sort type. The subscription is already in place, but the footer shows nothing about the order.

The sort labels are written out twice inside selectSort. The first copy builds sortList for the dialog rows. The second is a String array built again in the sort row's click listener, used only as the analytics parameter, and a comment there warns that the two must stay in the same order. The grouping labels are copied the same way for the title list and its listener. Showing the active order in the footer would need the same four labels a third time, indexed by the same ordinal. Before adding that, I want one source for each label list. The rows, the analytics parameter and the footer title should all read the same list, so they cannot drift apart.

SortMenuAdapter has a separate oddity. getViewTypeCount returns items.size() and getItemViewType returns the position. Each row therefore has its own view type, and a recycled view only ever returns to the position it was inflated for. getView sets the text and the check mark only inside the convertView == null branch. When the ListView hands back a recycled view, the check mark keeps whatever it had at inflation. The click listeners call notifyDataSetChanged after updating LibraryData, but that cannot move the check, because nothing rebinds it. The dialog is cancelled right after the tap, so the stale mark is mostly hidden today. Still, the adapter depends on a trick that defeats recycling, and it breaks as soon as the list is refreshed while the dialog stays open.

For the adapter I take the ordinary route. There is one view type, and the view is inflated only when convertView is null. The text and the check mark are bound on every call. The row to check comes from a small private method that keeps the existing rule: the sort type ordinal in sort mode, or 1 for series and 0 for books in title mode. That way notifyDataSetChanged means what it says. I hide unchecked rows' marks with INVISIBLE rather than leaving them untouched. The layout probably hides the mark by default, since the current code only ever sets VISIBLE. Once views can move between positions, every bind has to set the mark one way or the other.

The code itself suggests another fix: keep the per-position view types and just move the binding out of the null branch. That would fix the stale check but keep a view type count that grows with the list and must match the list given by setItems. A single type is simpler and cannot get out of step.

For the labels, I add two private methods that return fresh lists: the four sort labels in ordinal order, and the two grouping labels, books then series. selectSort uses them for sortList and titleList and marks both lists final. The click listeners then read sortList.get(i) and titleList.get(i) instead of building their own arrays. The analytics parameters stay exactly the same strings, because they come from the same resources in the same order. Only the duplication goes.

For the footer, I add a method that works out the sort item's title and another that builds the sort item from a title with the existing drawable. updateItems rebuilds sortItem from the current sort type before it calls setItems. setItems receives the new object in the same first slot, so ClickListener's indices and the getItemView(2) lookup for purchase history are unaffected. The comment at the top of updateItems already says the method rebuilds the whole footer each time. I extend it to say that the sort item's title is brought up to date in the same call.

The title rule: ordinal 0, the default order, keeps the generic R.string.sort word. Any other ordinal within the label list shows that label. I keep the generic word for the default because "default" on its own would not tell a user what the button does, while "title" or "author" after a deliberate choice reads naturally as the active order. An index below 0 or at or beyond the list size also falls back to the generic word. That covers an unexpected stored value, which the dialog already handles by checking no row.

Take a shelf sorted by author, where getSortTypeIndex returns 2. Today the footer shows the R.string.sort text, and the dialog checks row 2 only if that row was inflated fresh. With the new lines, updateItems builds the sort item titled with the R.string.sort_author text, and the dialog checks row 2 on every bind. If the user then picks row 1, the listener logs the R.string.sort_title text as before and calls setSortTypeIndex(1). LibraryData posts SortTypeChangeEvent, onSortTypeChanged calls updateItems, and the footer now reads the sort_title label. Picking row 0 later returns the footer to the generic word.

onCreateView runs before onActivityCreated, so data is still null when the items are first built. It therefore cannot compute the title. It builds the sort item through the new factory with the generic word, and onResume's updateItems replaces it with the real title once data exists. The javadoc on onCreateView says the items are built there and only placed later. I mend it to say that updateItems also rebuilds the sort item with the current order's title. I also give onSortTypeChanged a short comment, matching its neighbours, saying it retitles the sort item.

Grouping by series stays out of the footer title. Combining two labels in one footer caption risks overflowing the item. onTitleModeChanged keeps calling updateItems as before, which is harmless. The drawable stays ic_sort_default for every order, because no other sort drawable is referenced here and I do not want to guess resource names.

Callers are unaffected. LibraryActivity creates the fragment, registers itself as the FloatingMenuListener and calls setThemeWithMode. None of those signatures change, and the listener still receives the same indices before each action. The only changes a user or test sees are the sort item's caption after a non-default order is chosen and the dialog's check marks being bound on every call. The analytics parameters are unchanged.

A test should check that with sort type 0 the first footer item carries the R.string.sort text, and with sort type 2 it carries the R.string.sort_author text. It should also post a SortTypeChangeEvent after setSortTypeIndex(3) and expect the caption to follow. For the dialog adapter, a test should bind a row and then rebind the same view at another position after the sort type changes. The check mark must track the data and not the moment of inflation. The analytics parameter for each sort row should still equal that row's label.

@@ -75,35 +75,36 @@
         }
         @Override
         public int getViewTypeCount() {
-            // Each row has its own view type, so a recycled view is reused only for the same
-            // position; the text and check mark are set only when a view is inflated.
-            return items.size();
+            // Every row uses the same layout, and getView binds the text and the check mark on
+            // each call, so any recycled view can serve any position.
+            return 1;
         }
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String text = items.get(position);
-            // Row to check: the sort ordinal, or in title mode 1 for series and 0 for books, in
-            // the same order as titleList in selectSort.
-            int index = data.getSortTypeIndex();
-            if (listMode == SortMenuListMode.title) {
-                index = data.isTitleMode() ? 1 : 0;
-            }
-            ImageView checked;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.sort_menu_list_item, parent, false);
-                TextView textView = convertView.findViewById(R.id.text1);
-                checked = convertView.findViewById(androidx.appcompat.R.id.checked);
-                if (index == position) {
-                    checked.setVisibility(View.VISIBLE);
-                }
-                textView.setText(text);
             }
+            TextView textView = convertView.findViewById(R.id.text1);
+            ImageView checked = convertView.findViewById(androidx.appcompat.R.id.checked);
+            textView.setText(items.get(position));
+            // Set both ways, since a recycled view may carry the mark of another row.
+            checked.setVisibility(position == getCheckedPosition() ? View.VISIBLE : View.INVISIBLE);
             return convertView;
+        }
+        /**
+         * Row to check: the sort ordinal, or in title mode 1 for series and 0 for books, in the
+         * same order as getGroupLabels.
+         */
+        private int getCheckedPosition() {
+            if (listMode == SortMenuListMode.title) {
+                return data.isTitleMode() ? 1 : 0;
+            }
+            return data.getSortTypeIndex();
         }
         public void setItems(List<String> items) {
             this.items = items;
@@ -164,9 +165,53 @@
         return getActivity().getDrawable(drawableId);
     }
 
+    /**
+     * Labels of the sort rows in sort type ordinal order. The dialog rows, the analytics
+     * parameters and the footer title all read this one list.
+     */
+    private List<String> getSortLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getString(R.string.sort_default));
+        labels.add(getString(R.string.sort_title));
+        labels.add(getString(R.string.sort_author));
+        labels.add(getString(R.string.sort_add));
+        return labels;
+    }
+
+    /**
+     * Labels of the grouping rows: 0 for books, 1 for series.
+     */
+    private List<String> getGroupLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getString(R.string.group_book));
+        labels.add(getString(R.string.group_series));
+        return labels;
+    }
+
+    /**
+     * Footer title of the sort item: the generic word while the default order is active or the
+     * stored ordinal has no label, otherwise the label of the active sort type.
+     */
+    private String getSortItemTitle() {
+        int index = data.getSortTypeIndex();
+        List<String> labels = getSortLabels();
+        if (index <= 0 || index >= labels.size()) {
+            return getString(R.string.sort);
+        }
+        return labels.get(index);
+    }
+
+    private FloatingItem createSortItem(String title) {
+        return FloatingItem.builder()
+                .image(getDrawable(R.drawable.ic_sort_default))
+                .title(title)
+                .build();
+    }
+
     private void updateItems() {
-        // Rebuilds the whole footer each time, so one call brings the tint, the items and the
-        // enabled state up to date together.
+        // Rebuilds the whole footer each time, so one call brings the tint, the items, the sort
+        // item's title and the enabled state up to date together.
+        sortItem = createSortItem(getSortItemTitle());
         ColorStateList color = getResources().getColorStateList(R.color.floating_menu_button_image);
         if (data.isSecretMode()) {
             color = getResources().getColorStateList(R.color.floating_menu_button_image_r);
@@ -214,18 +259,12 @@
         ListView sortView = view.findViewById(R.id.list_sorts);
         ListView titleView = view.findViewById(R.id.list_titles);
 
-        List<String> sortList = new ArrayList<String>();
-        sortList.add(getString(R.string.sort_default));
-        sortList.add(getString(R.string.sort_title));
-        sortList.add(getString(R.string.sort_author));
-        sortList.add(getString(R.string.sort_add));
+        final List<String> sortList = getSortLabels();
         final SortMenuAdapter sortAdapter = new SortMenuAdapter();
         sortAdapter.setListMode(SortMenuListMode.sort);
         sortAdapter.setItems(sortList);
 
-        List<String> titleList = new ArrayList<String>();
-        titleList.add(getString(R.string.group_book));
-        titleList.add(getString(R.string.group_series));
+        final List<String> titleList = getGroupLabels();
         final SortMenuAdapter titleAdapter = new SortMenuAdapter();
         titleAdapter.setListMode(SortMenuListMode.title);
         titleAdapter.setItems(titleList);
@@ -239,13 +278,10 @@
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Labels are rebuilt in the same order as sortList, so log[i] names the tapped
-                // row.
-                String[] log = {getString(R.string.sort_default), getString(R.string.sort_title),
-                        getString(R.string.sort_author), getString(R.string.sort_add)};
+                // The rows come from sortList, so sortList.get(i) names the tapped row.
                 analyticsManager.logEventWithParam(
                         FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_ShelfSortBy,
-                        log[i]
+                        sortList.get(i)
                 );
                 // A repeated choice is ignored by LibraryData, so no event follows.
                 data.setSortTypeIndex(i);
@@ -257,10 +293,9 @@
         titleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String[] log = {getString(R.string.group_book), getString(R.string.group_series)};
                 analyticsManager.logEventWithParam(
                         FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_TitleSummaryBy,
-                        log[i]
+                        titleList.get(i)
                 );
                 // Only row 1, the series grouping, turns title mode on.
                 data.setTitleMode(i == 1);
@@ -328,7 +363,9 @@
     }
 
     /**
-     * The items are built here but only placed in the footer by updateItems in onResume.
+     * The items are built here but only placed in the footer by updateItems in onResume, which
+     * also rebuilds the sort item with the current order's title; data is not set yet here, so
+     * the sort item starts with the generic word.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -340,10 +377,7 @@
             final ClickListener l = new ClickListener();
             getFooter().setOnClickListener(l);
 
-            sortItem = FloatingItem.builder()
-                    .image(getDrawable(R.drawable.ic_sort_default))
-                    .title(getString(R.string.sort))
-                    .build();
+            sortItem = createSortItem(getString(R.string.sort));
             shelvesItem = FloatingItem.builder()
                     .image(getDrawable(R.drawable.ic_shelves))
                     .title(getString(R.string.shelves))
@@ -401,6 +435,7 @@
 
     @Subscribe
     public void onSortTypeChanged(LibraryData.SortTypeChangeEvent event) {
+        // Retitles the sort item with the newly chosen order.
         updateItems();
     }
 
